The logout test that makes /user/logout.do fail swaps the app's shared HTTP client for a failing one and never puts it back. Whatever runs afterwards inherits a client that refuses that path. That test also only checks that a home screen appears. It does not check that the device has forgotten the account. Nothing covers a log-in whose request cannot reach the server. The suite should simulate an unreachable server without leaking that state. A logout that hits failures should still be shown to forget the account, and an unreachable log-in should be shown to leave the user on the login screen.

Today logOutEndsOnHomeWhenPushOrTheServerCannotBeReached handles its two failures unevenly. For push, it sets the unbind failure and clears it in a finally block. The test's own comment says this keeps the failure from reaching the next log-in. For the server, it calls OkHttpUtils.initClient with a client whose interceptor throws an IOException("offline") for /user/logout.do, and then simply calls quit(home). Nothing ever calls initClient again with the old client. If the test harness does not rebuild OkHttpUtils between tests, probably a later test sees logout requests fail for no reason of its own. Even within this test, the swap is not undone if quit throws.

The natural fix follows what the push half already does: install the failure, run the body, and restore in finally. I want this as a small private helper, offline(path, body). It takes the current client from OkHttpUtils.getInstance().getOkHttpClient() and installs a copy that throws for the given encoded path and passes every other request through. It runs the Runnable, then calls OkHttpUtils.initClient with the original client in finally. Building and restoring use the same calls the file already makes, so I take no new dependency. The only new import is okhttp3.OkHttpClient, for the local that holds the original client.

I considered keeping the inline interceptor and only adding a try/finally around quit. That leaves the next test I want to write copying the same four lines. A helper that takes the path also makes the intent readable at the call site: offline("/user/logout.do", () -> quit(loggedIn)). There is one wrinkle. home is reassigned in that test, so a lambda cannot capture it. The log-in result goes into a fresh local, loggedIn, which is effectively final. quit returns a ShouYeActivity, and the Runnable lambda just discards it. That is fine because quit is the last step of the test.

The second gap is what quit asserts. It follows 我的 → 设置 → 退出登录, waits for a ShouYeActivity, and checks set.isFinishing(). The happy-path logout test also checks that accountName is gone from the fzgj preferences. The failure test never does. A logout that reaches a home screen but leaves accountName behind would let the restarted app log in silently again. So "the user is still logged out" is exactly what the failure cases need to pin. quit is only used by that failure test, so I add the accountName check there, and it runs after both the push failure and the logout-request failure. I update quit's doc comment to say it also ends with the stored account name gone. I leave ChatClient.isLoggedInBefore out of these failure cases. The chat logout may depend on network behaviour that this test does not control.

Third, log-in itself has no coverage for an unreachable server. The existing tests check the local refusal of empty fields and the server's "手机号或密码错误" answer, but never a request that dies with an IOException. I am not going to assert a toast text here. The lines give me no message to expect for that case, and inventing one would make the test brittle. What I can assert from state the file already reads is this: after enter and settle inside offline("/user/login.do", ...), peekStarted() is null, so no activity started, and accountName is still absent. Then, with the client restored, entering the same phone and password on the same LoginActivity must reach ShouYeActivity and store accountName equal to the phone. That last step also proves the helper really put the original client back.

Take one example. Under the present lines, after the failure test runs, a POST to /user/logout.do through OkHttpUtils throws IOException("offline") for the rest of the run. Under the new lines it throws only while the Runnable runs, and afterwards it goes to the test server as before. In the new log-in test, entering the phone with "pw1234" while /user/login.do is offline leaves peekStarted() null and accountName null. The second entry with the server reachable yields a ShouYeActivity and accountName equal to phone.

A few edge cases need care. The settle() call must sit inside the offline block. The log-in request probably runs asynchronously, so settling outside would let the pending request run after the client is restored, and the log-in would succeed. The new test signs up before the failure is installed, because signUp presumably talks to the server and must not be affected. Only the one path is blocked. That keeps anything else the login screen might request working, so the test isolates exactly the log-in call.

The existing push-failure block stays as it is, since it already restores its state correctly. Every existing assertion stays, and the logout test still requires a new home screen and a finishing SetActivity. The stronger check in quit only adds a condition. The file's header comment lists the covered flows and names the logout failures. I extend it to mention a log-in whose request cannot reach the server, so the summary stays true.

What the new lines pin down is this. A network failure during logout must still clear the locally stored account. A failed log-in must neither navigate away nor store an account. Simulated network failures must not outlive the block that asked for them. The same login screen must recover once the server is reachable again.

@@ -2,8 +2,9 @@
  * Runs the account flows against the test server under Robolectric. These cover registering as
  * seller or buyer with an SMS code and an optional invitation code, logging in, the silent log-in
  * on restart, resetting the password from the login screen and changing it from settings. They
- * also cover logging out, including when push unbinding or the logout request fails. Screens are
- * driven with click and type on view ids. Outcomes are checked through the toast, the activity
+ * also cover logging out, including when push unbinding or the logout request fails, and a log-in
+ * whose request cannot reach the server. Screens are driven with click and type on view ids.
+ * Outcomes are checked through the toast, the activity
  * started next, and the account as the server returns it through user. Every test registers
  * numbers taken from newPhone.
  */
@@ -35,6 +36,7 @@
 import java.io.IOException;
 
 import okhttp3.FormBody;
+import okhttp3.OkHttpClient;
 
 /** The account jobs from the app's start: register, log in, reset and change the password, log out. */
 public class AccountTest extends AppTestCase {
@@ -240,18 +242,35 @@
         } finally {
             CloudPushService.setUnbindFailure(null);
         }
-        home = logIn(home, phone, "pw1234");
-        // The shared OkHttpUtils client is replaced by one whose interceptor throws for
-        // /user/logout.do and passes every other path through. Even so, quit must reach a new home
-        // screen.
-        OkHttpUtils.initClient(OkHttpUtils.getInstance().getOkHttpClient().newBuilder().addInterceptor(chain -> {
-            if (chain.request().url().encodedPath().equals("/user/logout.do")) throw new IOException("offline");
-            return chain.proceed(chain.request());
-        }).build());
-        quit(home);
-    }
-
-    /** 我的 → 设置 → 退出登录 ends on a new home screen. */
+        ShouYeActivity loggedIn = logIn(home, phone, "pw1234");
+        // Every request to /user/logout.do fails as if the device were offline, and the shared
+        // client is put back afterwards. Even so, quit must reach a new home screen.
+        offline("/user/logout.do", () -> quit(loggedIn));
+    }
+
+    @Test
+    public void logInWhenTheServerCannotBeReachedStaysOnLogin() {
+        String phone = newPhone();
+        signUp(phone, "pw1234", 1);
+        click(openApp(), R.id.ll_wd);
+        LoginActivity login = follow(LoginActivity.class);
+        SharedPreferences prefs = app().getSharedPreferences("fzgj", 0);
+        // settle stays inside the block so that the failing request runs before the client is
+        // put back.
+        offline("/user/login.do", () -> {
+            enter(login, phone, "pw1234");
+            settle();
+        });
+        // The failed log-in starts no activity and stores no account.
+        assertNull(peekStarted());
+        assertNull(prefs.getString("accountName", null));
+        // Once the server answers again, the same screen logs in.
+        enter(login, phone, "pw1234");
+        awaitStarted(ShouYeActivity.class);
+        assertEquals(phone, prefs.getString("accountName", null));
+    }
+
+    /** 我的 → 设置 → 退出登录 ends on a new home screen with the stored account name gone. */
     private static ShouYeActivity quit(ShouYeActivity home) {
         click(home, R.id.ll_wd);
         // settle runs the pending work of the tab switch before lin_set is tapped.
@@ -262,6 +281,8 @@
         ShouYeActivity next = awaitStarted(ShouYeActivity.class);
         // Settings must actually finish, not merely start the home screen.
         assertTrue(set.isFinishing());
+        // The device forgets the account even when push or the logout request failed.
+        assertNull(app().getSharedPreferences("fzgj", 0).getString("accountName", null));
         return next;
     }
 
@@ -286,6 +307,23 @@
         return login;
     }
 
+    /**
+     * Runs body with the shared OkHttpUtils client throwing for every request to path and passing
+     * every other path through; the original client is put back afterwards, even if body throws.
+     */
+    private static void offline(String path, Runnable body) {
+        OkHttpClient original = OkHttpUtils.getInstance().getOkHttpClient();
+        OkHttpUtils.initClient(original.newBuilder().addInterceptor(chain -> {
+            if (chain.request().url().encodedPath().equals(path)) throw new IOException("offline");
+            return chain.proceed(chain.request());
+        }).build());
+        try {
+            body.run();
+        } finally {
+            OkHttpUtils.initClient(original);
+        }
+    }
+
     private static void enter(LoginActivity login, String phone, String password) {
         type(login, R.id.user, phone);
         type(login, R.id.password, password);
